Saving the accounts overwrites the users file in place, so a save that stops halfway leaves truncated XML. From then on every read throws, and all remembered accounts, the last logins and the device entry are lost.

A save that fails must leave the previous file as it was. That includes a save whose result could not be read back, which should now be reported as an error. Reading should also survive later damage to the file by using a spare copy kept beside it. The XML format stays the same, and a missing file still means no accounts.

The end of write hands the finished DOM document to a Transformer whose target is a StreamResult over the real users file. Opening that target truncates whatever is there, and the new text then arrives piece by piece. Between those two moments the only copy of the accounts is the partial one. A full disk, a killed process or a power cut in that window leaves a file that starts well and ends in the middle of an element.

The reading side has no answer to that. It asks only whether the file exists, then parses it and takes the document element. A half-written file does exist, so the early return with an empty Users does not apply, and the parser's exception goes straight out of read. Nothing in that path repairs the file, so the next read fails in the same way, and so does the one after it.

Take a users file of 600 bytes and a save that dies after 100. Under the present lines the file now holds those 100 bytes, the old 600 are gone, and read ends in a SAXException because the root element is never closed. Under the new lines the 100 bytes sit in a temporary file in the same directory, the users file still holds its 600, and read returns the accounts as of the previous save.

So the first half of the work is to build the new content somewhere else and swap it in once it is complete. I create the temporary file in the directory of the target, because a move is only cheap and atomic within one file system. I take the canonical form of the path first, so that a users file which is really a symbolic link should normally keep its link, with the file behind it replaced. The canonical path also gives me a parent directory when the storage is built with a bare file name.

Before the move I force the bytes to disk through the file descriptor. Without that, some file systems may record the rename before the data, and a power cut would then produce an empty file under the right name, which is the very failure I want to rule out. This is why I open a FileOutputStream myself and give the StreamResult a stream instead of a File. The sync costs a little time per save, which I accept for a file that probably changes only around logins and settings.

The move asks for an atomic replacement. Where the file system refuses that, AtomicMoveNotSupportedException leads to an ordinary replacing move. That fallback has a small window of its own, but the content is complete by then, so it is still much better than serialising over the live file. Any other failure of the move propagates to the caller, just as a failed transform does today.

There is a second way to lose the file that needs no crash at all. The DOM accepts any string as an attribute value, while XML 1.0 forbids most control characters even as character references. For a user name made of a, U+0001 and b, I expect the JDK serialiser to write a&#1;b without complaint and the parser to reject it afterwards. Today such a save succeeds and every later read throws. With the new lines the temporary file is parsed before the move, so the save itself throws and the earlier accounts remain.

That check is a change a caller can notice: a write that used to return normally and leave an unreadable file now fails with the parser's exception. I think that is right, because the error appears at the moment somebody can still do something about it. Cleaning the name silently would be worse, since the stored account would no longer match the one in memory.

The second half covers damage that happens after a good save, for instance by a failing disk or an editor. After each successful replacement the saved file is copied to a neighbour whose name ends in .bak. An obvious alternative is to rename the old file to .bak before moving the new one in. I prefer a copy of the new content, because a previous generation would still contain an account the user has just removed, and recovery would bring that account back.

The same thought decides what happens when making the copy fails. The accounts are already saved at that point, so reporting an error would be misleading and write returns normally. An outdated spare must not survive, though, so it is deleted on a best-effort basis. A copy that is itself cut short does little harm: it will not parse, and load then reports the error of the users file.

Reading falls back only when the content is broken, meaning a SAXException or a CharConversionException, which is what I expect from the JDK parser for bytes that are invalid in the declared encoding. Other I/O errors, such as denied access, still go to the caller, because the file behind them may be fine. With a users file of zero bytes and a good spare, the present lines throw and the new ones return the spare's accounts. If the spare is absent or also broken, the users file's own exception is thrown, with the spare's failure attached as suppressed.

A missing users file keeps its present meaning and gives an empty Users, even if a spare lies beside it. Somebody who deletes the file to start afresh should not find the old accounts back. Recovery also does not rewrite the damaged file during read; the next write replaces it. Somebody upgrading has no spare until the first save, so damage before that still ends in the exception seen today.

Some side effects are worth knowing. The directory must now be writable, where rewriting the file in place needed only the file to be. Files.createTempFile gives owner-only permissions on POSIX systems, so the users file takes those on. A killed process can leave a stray .tmp file behind; nothing reads it, and ordinary failures remove theirs in the finally block. On Windows a program holding the users file open may make the move fail, and then the old file stays. AccountFactory builds the storage from a single File and sets the id source, and that needs no change, since the spare's name is derived from that File.

Tests should pin down five things in a temporary directory. A write followed by a read gives the same accounts, and both files exist with equal bytes. Truncating the users file still lets read return those accounts. Truncating both makes read throw. Deleting only the users file gives an empty Users. Finally, a write with a U+0001 in a user name throws, leaves the earlier bytes of the users file untouched and leaves no .tmp file behind.

@@ -4,6 +4,8 @@
  * rewrites the file at the same time. Tokens go through mask on write and unmask on read; both
  * draw a key stream and four check bytes from the id that the supplier set by setIdSource returns,
  * so that supplier must be set before any token is written.
+ * A save is completed and read back under a temporary name before it takes the place of the users
+ * file, and is then copied beside it; read turns to that copy when the users file is damaged.
  */
 package com.dalralix.login.service.account.storage.impl;
 
@@ -15,8 +17,15 @@
 import com.dalralix.login.service.account.storage.api.IAccountReader;
 import com.dalralix.login.service.account.storage.api.IAccountWriter;
 
+import java.io.CharConversionException;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
@@ -33,6 +42,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Keeps the accounts in users.xml. Remember-me tokens are stored masked with this machine's id
@@ -45,6 +55,10 @@
     private static final String DEVICE = "device";
     private static final String LAST_LOGIN = "lastLogin";
     private static final String USER = "user";
+    /** Appended to the name of the users file for the copy that read falls back to. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Ends the name of a save that has not yet taken the place of the users file. */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
     /**
      * Number of leading SHA-256 bytes kept to tell whether a token was unmasked with the right id;
      * they sit before the masked bytes in each stored value.
@@ -76,7 +90,7 @@
         if (!file.isFile()) {
             return users;
         }
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+        Element root = load().getDocumentElement();
         NodeList devices = root.getElementsByTagName(DEVICE);
         // Only the first device element is used; DOM getAttribute returns an empty string, not
         // null, for a missing attribute.
@@ -168,11 +182,86 @@
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             throw new IllegalStateException("Cannot create " + dir);
         }
-        Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        // StreamResult over the File replaces the previous content; a failure here propagates to
-        // the caller.
-        transformer.transform(new DOMSource(document), new StreamResult(file));
+        save(document);
+    }
+
+    /**
+     * Parses the users file or, when its content is damaged, the copy kept by the last save. If
+     * that copy is missing or damaged too, the users file's own error is thrown.
+     */
+    private Document load() throws Exception {
+        try {
+            return parse(file);
+        } catch (SAXException | CharConversionException e) {
+            // Only broken content gets here; a file that cannot be opened or read is reported as
+            // such, since what it holds may be fine.
+            File backup = backupFile();
+            if (!backup.isFile()) {
+                throw e;
+            }
+            try {
+                return parse(backup);
+            } catch (SAXException | IOException backupFailure) {
+                e.addSuppressed(backupFailure);
+                throw e;
+            }
+        }
+    }
+
+    private static Document parse(File source) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
+    }
+
+    /**
+     * Puts the document in the place of the users file once it is complete and readable. A failure
+     * before that propagates to the caller and leaves the previous file as it was.
+     */
+    private void save(Document document) throws Exception {
+        // The canonical path always has a parent and follows a linked users file to its target.
+        Path target = file.getCanonicalFile().toPath();
+        // Same directory as the target, so that the move stays within one file system.
+        Path temporary = Files.createTempFile(target.getParent(), file.getName(), TEMPORARY_SUFFIX);
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            try (FileOutputStream out = new FileOutputStream(temporary.toFile())) {
+                transformer.transform(new DOMSource(document), new StreamResult(out));
+                // The bytes must be on disk before the move, or a power cut could leave an empty
+                // file under the final name.
+                out.getFD().sync();
+            }
+            // A control character in a name, for one, can be serialised but not parsed again.
+            parse(temporary.toFile());
+            replace(temporary, target);
+        } finally {
+            // Does nothing after a successful move, which leaves no temporary file.
+            temporary.toFile().delete();
+        }
+        keepBackup(target);
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Copies the new content, not the previous one, so that a removed account cannot come back. */
+    private void keepBackup(Path saved) {
+        File backup = backupFile();
+        try {
+            Files.copy(saved, backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The accounts themselves are saved, so the write stands; an outdated copy must not
+            // stay behind, though.
+            backup.delete();
+        }
+    }
+
+    private File backupFile() {
+        return new File(file.getPath() + BACKUP_SUFFIX);
     }
 
     private static void setAttribute(Element element, String name, String value) {
